The chapter 2 prologue silently drops schedule entries. An image fades in or out only if its scheduled time lands exactly on a 100 ms tick. Each schedule also waits for the previous fade to finish before it looks at the next entry. So an entry at an off-tick time, or one timed before the previous fade ends, never plays. Every later entry in that schedule then stays stuck behind it.

Editing the timing resources should be safe. Every entry should start once, on the first tick at or after its time, no matter how long the fades run.

The debug skip should still jump straight to the end.

The prologue runs on a tick-counted clock. A 100 ms timer posts to the handler, calls updatePrologueAnimations with elapsedMillis, then adds 100. There are four schedules: text in, text out, background in and background out. For each one, updatePrologueAnimations looks only at the entry under its index. It starts a fade only when that entry's time equals millis exactly. The index does not move when the fade starts. It moves in the fade's onAnimationEnd, and onAnimationStart reads the same index to pick the image path.

That design has two ways to stall a schedule for good.

The first is exact equality. The clock only takes values 0, 100, 200 and so on. Any entry whose time is not a multiple of 100 therefore never matches. Take textInTimes {1000, 1050}. Image 0 fades in at 1000, and its onAnimationEnd moves the index to 1. After that no tick ever equals 1050, so image 1 never shows. The index stays at 1 for the rest of the run, so nothing after that entry in the text-in schedule plays either. The field comment already admits that entries must be multiples of 100. Nothing enforces that, and the arrays come from resources that someone edits by hand.

The second is the index advancing on animation end. Suppose textInTimes is {1000, 1500} and the fade-in lasts longer than 500 ms. At the tick that sees 1500, textInIndex is still 0, and textInTimes[0] is 1000, not 1500, so nothing fires. When the first fade ends, the index becomes 1. By then 1500 has gone by, and the clock only moves forward. The entry is lost, and again the whole tail of the schedule is lost with it. The comments in the two text blocks warn about this, but it is a trap in the data rather than something the code protects against. An index that only moves in a listener is also fragile when a fade is cancelled: onPause clears the image animations, and the fades stop before their ends. The indices are reset on the next start anyway, so this only adds to the sense that the index is in the wrong place.

The fix is to change what "due" means and when an entry counts as consumed. An entry is due once millis is greater than or equal to its time. The index moves forward the moment the fade for that entry starts. For each schedule I loop while the index is in range and the entry is due: start the fade, then bump the index. In the first example, entry 1050 now starts on the tick that sees 1100. In the second, entry 1500 starts on the 1500 tick on prologueTextImage2 while image 0's fade is still running. That cross-fade is exactly what the even/odd view split was meant to allow.

Moving the index forward at start means the fade listener can no longer read the shared index to find its image. Under the new lines the path is read from the TypedArray when the entry fires. It is captured as a final string, and the fade sets it in onAnimationStart just as before. Setting the image and visibility when the fade really starts keeps the current look, and the path can no longer drift to another entry. Reading the path at fire time also means the TypedArray is read while the tick runs, not at some later draw.

The four blocks are near copies that differ only in array, index, views, fade resource and log name. I fold them into one loop helper that returns the new index, plus one helper each for fade-in and fade-out. updatePrologueAnimations then becomes four assignments and the unchanged end check. I pass the two view ids and a log prefix. The prefixes "prologueText" and "prologueBgImage", with "FadeIn"/"FadeOut" appended, give the same log lines as today. I considered keeping the four blocks and only changing == to <= and moving the increments. That would leave four copies of a now subtler rule: read the path at fire time, and advance before starting. That is the kind of thing that goes wrong in one copy out of four.

I also thought about driving the clock from real elapsed time instead of counting ticks. With catch-up semantics that would become possible. But it changes how the debug skip and the reset on resume work, and it is a separate question from entries being dropped. The tick clock stays as it is, including the first tick seeing 0 and the end check at millis >= prologueEndTime, which I keep after the schedules.

Catch-up has one side effect that needs handling. The debug skip button sets elapsedMillis to prologueEndTime so the next tick ends the prologue. Under exact equality that jump matched no entry, so nothing fired. Under the new rule every remaining entry would be due at once, and the next tick would start every pending fade just before onPrologueEnd. If the download is still running, onPrologueEnd shows the progress views and the activity does not finish. The screen would be left with a pile of half-started fades under them. So the debug skip first marks every schedule as consumed by setting each index to its array's length, and then jumps the clock. The result matches today: the next tick starts nothing and calls onPrologueEnd. The real skip button calls onPrologueEnd directly and cancels the timer, so it does not need this.

There are a few edge cases. Several entries of one schedule can become due on the same tick, for example {1000, 1000, 1000}, or entries closer together than 100 ms. They all start, in order. Entries with the same parity land on the same view, and the later startAnimation replaces the earlier one, so the last image wins. That seems right for entries that tie. The loop stops at the first entry that is not yet due. That assumes ascending times, and I note this in the helper's comment. An out-of-order entry only holds back the ones after it until it is due, so it can no longer strand them forever. Entry times of 0 start on the first tick, as before.

Resume still replays from the start. initTutorialPrologueResume resets elapsedMillis and all four indices, and nothing in this change touches that. onPause still clears the image animations. Its comment currently says this stops the onAnimationEnd increments, which becomes false. I reword it to say the cleared fades are simply dropped and the indices are reset on the next start anyway. The field comments on elapsedMillis and the four indices describe exact matching and increment-on-end, so they are rewritten too.

Callers are not affected. The prologue is started by intent from the cocos2dx helper and by a Robolectric test that builds the activity, and neither touches the scheduling members. Names that other code might use, such as onPrologueEnd, onDownloadComplete and updateDownloadProgress, are unchanged. No resource, stored preference or helper call changes.

A test should pin down four things. First, an entry not on a 100 ms boundary starts on the next tick: with times {1000, 1050}, image 1 appears after the tick at 1100. Second, an entry timed inside the previous fade still starts on its tick and moves to the other view. Third, two entries due on the same tick both advance the index. Fourth, after the debug skip, all four indices equal their array lengths and the following tick calls onPrologueEnd without starting any fade. With Robolectric's main looper paused, advancing the scheduler tick by tick and checking visibility and animation on the prologue views should be enough.

@@ -81,13 +81,15 @@
     private int dotFrame = 0;
 
     /**
-     * Prologue clock in milliseconds, advanced by 100 per tick. It is compared for exact equality
-     * with the schedule arrays, so schedule entries must be multiples of 100 to ever match.
+     * Prologue clock in milliseconds, advanced by 100 per tick. A schedule entry is due once the
+     * clock has reached its time, so an entry that falls between two ticks starts on the first
+     * tick at or after it; for example an entry at 1050 starts on the tick that sees 1100.
      */
     int elapsedMillis = 0;
     /**
-     * Next pending entry in each schedule array. Each index advances only in its animation's
-     * onAnimationEnd, not when the animation starts.
+     * Next pending entry in each schedule array. An index advances as soon as the fade for its
+     * entry is started, so every entry is started exactly once per run whatever the fade
+     * durations are.
      */
     int textInIndex;
     int textOutIndex;
@@ -194,146 +196,96 @@
     }
 
     /**
-     * Called once per 100 ms tick. For each of the four schedules it checks only the next pending
-     * entry and fires it when its time equals millis exactly. Even indices use view 1 and odd
-     * indices use view 2, so consecutive images cross-fade. Example: with textInTimes {1000,
-     * 5000}, image 0 fades into prologueTextImage1 at 1000 and image 1 into prologueTextImage2 at
-     * 5000.
+     * Starts the fade for every entry of one schedule whose time has been reached and returns the
+     * index of the first entry still pending. Even indices use the first view and odd indices the
+     * second, so consecutive images cross-fade. Entries are expected in ascending order; an entry
+     * that is not yet due holds back the ones after it until it is due.
+     */
+    private int startDueFades(int[] times, int index, int millis, boolean fadeIn, TypedArray paths, int evenViewId, int oddViewId, String logName) {
+        while ((index < times.length) && (times[index] <= millis)) {
+            final KRDiskBasedCryptImageView imageView;
+            if (index % 2 == 0) {
+                imageView = (KRDiskBasedCryptImageView) findViewById(evenViewId);
+            } else {
+                imageView = (KRDiskBasedCryptImageView) findViewById(oddViewId);
+            }
+            if (fadeIn) {
+                // The path is read now, while the index still names this entry, and handed to the
+                // fade, which sets the image when it actually starts.
+                startScheduledFadeIn(imageView, paths.getString(index), logName);
+            } else {
+                startScheduledFadeOut(imageView, logName);
+            }
+            // The entry counts as consumed once its fade is started, so the next entry may start
+            // on a later tick even while this fade is still running.
+            index++;
+        }
+        return index;
+    }
+
+    private void startScheduledFadeIn(final KRDiskBasedCryptImageView imageView, final String imagePath, final String logName) {
+        // Raising the incoming view lets it cover the outgoing one while both are visible.
+        imageView.bringToFront();
+        Animation fadeIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.download_tips_fade_in);
+        // Fill-after keeps the final alpha once the fade ends, so the view stays shown.
+        fadeIn.setFillAfter(true);
+        fadeIn.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public final void onAnimationStart(Animation animation) {
+                LDLog.d(logTag, logName + "FadeIn onAnimationStart");
+                // The image is set only when the fade actually starts.
+                imageView.setImageByFilePath(imagePath);
+                imageView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public final void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public final void onAnimationEnd(Animation animation) {
+                LDLog.d(logTag, logName + "FadeIn onAnimationEnd");
+            }
+        });
+        imageView.startAnimation(fadeIn);
+    }
+
+    private void startScheduledFadeOut(KRDiskBasedCryptImageView imageView, final String logName) {
+        Animation fadeOut = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.download_tips_fade_out);
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public final void onAnimationStart(Animation animation) {
+                LDLog.d(logTag, logName + "FadeOut onAnimationStart");
+            }
+
+            @Override
+            public final void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public final void onAnimationEnd(Animation animation) {
+                LDLog.d(logTag, logName + "FadeOut onAnimationEnd");
+            }
+        });
+        imageView.startAnimation(fadeOut);
+    }
+
+    /**
+     * Called once per 100 ms tick. For each of the four schedules it starts every entry whose time
+     * is at or before millis and has not been started yet. Example: with textInTimes {1000, 1050},
+     * image 0 fades into prologueTextImage1 on the tick at 1000 and image 1 into
+     * prologueTextImage2 on the tick at 1100, even if image 0's fade is still running.
      */
     private void updatePrologueAnimations(int millis) {
         // TextのIN
-        if ((textInIndex < textInTimes.length) && textInTimes[textInIndex] == millis) {
-            final KRDiskBasedCryptImageView textView;
-            if (textInIndex % 2 == 0) {
-                textView = (KRDiskBasedCryptImageView) findViewById(R.id.prologueTextImage1);
-            } else {
-                textView = (KRDiskBasedCryptImageView) findViewById(R.id.prologueTextImage2);
-            }
-            // Raising the incoming view lets it cover the outgoing one while both are visible.
-            textView.bringToFront();
-            Animation prologueTextFadeIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.download_tips_fade_in);
-            // Fill-after keeps the final alpha once the fade ends, so the view stays shown.
-            prologueTextFadeIn.setFillAfter(true);
-            prologueTextFadeIn.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public final void onAnimationStart(Animation animation) {
-                    LDLog.d(logTag, "prologueTextFadeIn onAnimationStart");
-                    // The image is set only when the fade actually starts; textInIndex still
-                    // points at this entry because it is incremented in onAnimationEnd.
-                    textView.setImageByFilePath(textImagePaths.getString(textInIndex));
-                    textView.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public final void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public final void onAnimationEnd(Animation animation) {
-                    LDLog.d(logTag, "prologueTextFadeIn onAnimationEnd");
-                    // Because the index advances only here, the next entry in this schedule must
-                    // be timed after this fade finishes; otherwise its exact time passes while the
-                    // index still points at this entry.
-                    textInIndex++;
-                }
-            });
-            textView.startAnimation(prologueTextFadeIn);
-        }
-
+        textInIndex = startDueFades(textInTimes, textInIndex, millis, true, textImagePaths, R.id.prologueTextImage1, R.id.prologueTextImage2, "prologueText");
         // TextのOUT
-        if ((textOutIndex < textOutTimes.length) && textOutTimes[textOutIndex] == millis) {
-            final KRDiskBasedCryptImageView textView;
-            if (textOutIndex % 2 == 0) {
-                textView = (KRDiskBasedCryptImageView) findViewById(R.id.prologueTextImage1);
-            } else {
-                textView = (KRDiskBasedCryptImageView) findViewById(R.id.prologueTextImage2);
-            }
-            Animation prologueTextFadeOut = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.download_tips_fade_out);
-            prologueTextFadeOut.setFillAfter(true);
-            prologueTextFadeOut.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public final void onAnimationStart(Animation animation) {
-                    LDLog.d(logTag, "prologueTextFadeOut onAnimationStart");
-                }
-
-                @Override
-                public final void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public final void onAnimationEnd(Animation animation) {
-                    LDLog.d(logTag, "prologueTextFadeOut onAnimationEnd");
-                    // The out index advances only after the fade completes, with the same spacing
-                    // rule as the in index.
-                    textOutIndex++;
-                }
-            });
-            textView.startAnimation(prologueTextFadeOut);
-        }
-
+        textOutIndex = startDueFades(textOutTimes, textOutIndex, millis, false, null, R.id.prologueTextImage1, R.id.prologueTextImage2, "prologueText");
         // BGImageのIN
-        if ((bgInIndex < bgInTimes.length) && bgInTimes[bgInIndex] == millis) {
-            final KRDiskBasedCryptImageView bgImageView;
-            if (bgInIndex % 2 == 0) {
-                bgImageView = (KRDiskBasedCryptImageView) findViewById(R.id.prologueBgImage1);
-            } else {
-                bgImageView = (KRDiskBasedCryptImageView) findViewById(R.id.prologueBgImage2);
-            }
-            bgImageView.bringToFront();
-            Animation prologueTextFadeIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.download_tips_fade_in);
-            prologueTextFadeIn.setFillAfter(true);
-            prologueTextFadeIn.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public final void onAnimationStart(Animation animation) {
-                    LDLog.d(logTag, "prologueBgImageFadeIn onAnimationStart");
-                    // Reads bgImagePaths at the current bgInIndex, before onAnimationEnd
-                    // increments it.
-                    bgImageView.setImageByFilePath(bgImagePaths.getString(bgInIndex));
-                    bgImageView.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public final void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public final void onAnimationEnd(Animation animation) {
-                    LDLog.d(logTag, "prologueBgImageFadeIn onAnimationEnd");
-                    bgInIndex++;
-                }
-            });
-            bgImageView.startAnimation(prologueTextFadeIn);
-        }
-
+        bgInIndex = startDueFades(bgInTimes, bgInIndex, millis, true, bgImagePaths, R.id.prologueBgImage1, R.id.prologueBgImage2, "prologueBgImage");
         // BGのOUT
-        if ((bgOutIndex < bgOutTimes.length) && bgOutTimes[bgOutIndex] == millis) {
-            final KRDiskBasedCryptImageView bgImageView;
-            if (bgOutIndex % 2 == 0) {
-                bgImageView = (KRDiskBasedCryptImageView) findViewById(R.id.prologueBgImage1);
-            } else {
-                bgImageView = (KRDiskBasedCryptImageView) findViewById(R.id.prologueBgImage2);
-            }
-            Animation prologueTextFadeOut = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.download_tips_fade_out);
-            prologueTextFadeOut.setFillAfter(true);
-            prologueTextFadeOut.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public final void onAnimationStart(Animation animation) {
-                    LDLog.d(logTag, "prologueBgImageFadeOut onAnimationStart");
-                }
-
-                @Override
-                public final void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public final void onAnimationEnd(Animation animation) {
-                    LDLog.d(logTag, "prologueBgImageFadeOut onAnimationEnd");
-                    // Advances to the next background fade-out only once this one has finished.
-                    bgOutIndex++;
-                }
-            });
-            bgImageView.startAnimation(prologueTextFadeOut);
-        }
+        bgOutIndex = startDueFades(bgOutTimes, bgOutIndex, millis, false, null, R.id.prologueBgImage1, R.id.prologueBgImage2, "prologueBgImage");
 
         // プロローグ終了チェック
         if (millis >= prologueEndTime) {
@@ -424,6 +376,17 @@
             prologueTimer.purge();
             prologueTimer = null;
         }
+    }
+
+    /**
+     * Marks every schedule entry as already started. Without this, jumping the clock forward would
+     * make the next tick start every remaining fade at once.
+     */
+    private void skipPendingScheduleEntries() {
+        textInIndex = textInTimes.length;
+        textOutIndex = textOutTimes.length;
+        bgInIndex = bgInTimes.length;
+        bgOutIndex = bgOutTimes.length;
     }
 
     /**
@@ -732,7 +695,10 @@
                 debugSkipButton.setOnClickListener(new OnControlledOKClickListener() {
                     @Override
                     public final void onControlledClick(View v) {
-                        // Jumps the clock to the end time; the next tick then calls onPrologueEnd.
+                        // Drops the entries not started yet so the jump does not start them all at
+                        // once, then jumps the clock to the end time; the next tick then calls
+                        // onPrologueEnd.
+                        skipPendingScheduleEntries();
                         elapsedMillis = prologueEndTime;
                     }
                 });
@@ -830,7 +796,7 @@
         });
         curtain.startAnimation(blackCurtainFadeIn);
 
-        // Stopping the image fades also stops their onAnimationEnd index increments; the indices
+        // Stopping the image fades drops any fade that has not finished; the clock and the indices
         // are reset on the next start anyway.
         findViewById(R.id.prologueTextImage1).clearAnimation();
         findViewById(R.id.prologueTextImage2).clearAnimation();
